When a custom form is loaded again, the new copy starts without anything the user entered on the previous one. The model offers only a plain field list, so any pairing of two copies has to go by position, which breaks as soon as fields are reordered, added or dropped. A form should be able to take over the answers from an earlier copy of itself, and to get its option lists back from an untouched copy, with fields recognised by id and type. Existing getters, setters and parsing must stay as they are.

The model is a faithful picture of the reply and little more. `getResponse` returns the parsed bean, the bean returns its list of fields, and each field has an `id`, a `type`, a `title` and the state a screen writes into it. The class comment says it outright: a screen writes value, answer, options and match state back into the same object. That makes the object both the form definition and the place where the user's input is written.

The trouble comes from that double role. A newly parsed copy is a new object, so it holds only what the reply holds, and whatever was written into the previous copy stays behind there. Nothing in the model relates one copy to another. A screen that wants to keep the input has to walk two lists itself, and the list getter gives it positions to work with, not identities.

I know that the job creation fragment already does a version of this for options: it reads field `i` of a second parsed copy and sets its options on field `i` of the first. It also replaces its form object with a freshly parsed one when a reply arrives. The options step works only as long as the two copies have the same fields in the same order, which is an assumption about the server and not something the model guarantees.

A small example shows the risk. Say the earlier copy has field 11 with answer "Blue" and then field 12 with answer "2 rooms", and the next reply lists 12 first and 11 second. Under the present code the new copy simply has no answer on either field, assuming the reply carries none. If a screen copied by index, field 12 would receive "Blue", which is worse than losing it. With pairing by id, field 12 gets "2 rooms", field 11 gets "Blue", and the call reports 2.

So I want two operations on the outer class, where callers already hold the object: `carryOverAnswersFrom` for the input and `restoreOptionsFrom` for the option lists. I keep them apart because they run in opposite directions. Answers come from a copy the user has worked on, while options should come from a copy nobody has touched. A single "copy everything" call would drag altered options into a fresh form, or blank answers into a filled one.

The alternative the code itself suggests is to leave the model alone and put the loops in the screen through the existing setters. I decide against it because the rule for what counts as the same field is knowledge about the form, and every screen would have to repeat it. Offering a public lookup by id would be a halfway step, but callers would still need to remember the type check and the treatment of the pattern. The helpers therefore stay private or package level, and only the two operations are public.

The pairing uses a map from id to field, built from the other copy. A field without an id is left out, since there is nothing to recognise it by, and if an id occurs twice the first one wins. Ids are probably unique within a form, so I don't want more machinery there. After the lookup the types must also be equal. If the server turns a field with id 12 from one type into another, the old answer may have a shape that makes no sense for it, and keeping what the reply gave is the safer result.

For the answers I treat null as "nothing recorded" and everything else as input, including the empty string. If someone clears a field that the server fills in advance, the earlier copy holds "" and that should survive a reload. Value and answer are judged separately, so a null answer on the earlier field does not wipe an answer that the new reply brings. A field where both are null is skipped and not counted.

The match state needs more care. `isPatternMatched` says something about a text under a particular `formatted_text_pattern`, so it is only worth keeping when both copies have an equal pattern. Suppose the earlier field has the pattern "AA-99", an answer "KL-42" and a match state of 1. If the new copy has the same pattern, it takes the answer and the 1. If its pattern is "AA-999", it takes the answer, but the match state stays at whatever it was, normally 0, so the old verdict isn't passed on.

That creates an ordering requirement. The fragment sets restricted flags and patterns on the parsed object after the fact, so carrying answers over before that step would compare against a pattern that isn't there yet. The match state would then be lost although the text is fine. I could copy the restriction as well, but it is decided elsewhere and may legitimately differ for the new copy. I prefer to say in the method comment that restrictions come first.

For options, an untouched copy without a list yields null, because restoring means ending up with what that copy has. When there is a list, I take a new `ArrayList` of it instead of sharing the reference. Otherwise a later change to the visible form's list would also alter the copy that is supposed to remain untouched, and a second restore would bring back the altered list. Fields with no counterpart keep their options.

Missing data is a normal case here, not an exotic one. The fragment begins with an empty `CustomFormFieldsResponse` built by its constructor, and its `response` is null until something has been parsed. The first load would therefore naturally pass such an object as the earlier copy. Carrying over then returns 0 and restoring does nothing, and the same holds when the field list is absent on either side. The caller needs no special first-load branch.

Parsing and writing JSON should be unaffected. Gson works from fields, and I introduce methods only; the id map is built per call and never stored in the bean, so it can't leak into anything that gets serialised. The existing accessors are untouched, so current callers behave as before until they choose to use the new operations. The comment on `isPatternMatched` does become false, because the match state can now also arrive from an earlier copy, and the class comment should mention the pairing too.

A test can parse two small JSON strings and needs no Android classes. I would pin down the reordered case with both answers landing on their own ids, a field whose type changed staying as parsed, a cleared "" replacing a server value, and null leaving one in place. The match state should be checked under an equal and a different pattern. For options, it should confirm that altering the restored list leaves the untouched copy alone, and an empty form object should give a count of 0 without an exception.

@@ -2,20 +2,50 @@
  * Carries form fields to fill in and the answers to send back. Gson fills ResponseBean from the
  * reply and maps get_form_builder_fields_info and two renamed keys through @SerializedName. Each
  * GetFormBuilderFieldsInfoBean describes one field. Unlike most models here it has setters, so a
- * screen can write value, answer, options and match state back into the same object. CustomFields
+ * screen can write value, answer, options and match state back into the same object. Two copies of
+ * one form can be paired field by field, by id and type, to carry answers over to a newly loaded
+ * copy or to put option lists back from an untouched one. CustomFields
  * is a separate id, type and answer triple that is only built through its constructor and never
  * changes.
  */
 package com.melvobex.Models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomFormFieldsResponse {
     private ResponseBean response;
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Brings what was filled in on an earlier copy of this form into this copy. Fields are paired
+     * by id and type, not by position, and a field without a counterpart keeps what it has. Set any
+     * restrictions on this copy first, since match state is only kept under an equal text pattern.
+     * Returns how many fields took something over.
+     */
+    public int carryOverAnswersFrom(CustomFormFieldsResponse earlier) {
+        if (response == null || earlier == null || earlier.response == null) {
+            return 0;
+        }
+        return response.carryOverAnswersFrom(earlier.response);
+    }
+
+    /**
+     * Puts the option lists of an untouched copy of this form back into this copy, with the same
+     * pairing. The lists are copied, so later changes here do not reach the untouched copy.
+     */
+    public void restoreOptionsFrom(CustomFormFieldsResponse untouched) {
+        if (response == null || untouched == null || untouched.response == null) {
+            return;
+        }
+        response.restoreOptionsFrom(untouched.response);
     }
 
     public static class ResponseBean {
@@ -40,6 +70,55 @@
             return getFormBuilderFieldsInfo;
         }
 
+        int carryOverAnswersFrom(ResponseBean earlier) {
+            int carried = 0;
+            if (getFormBuilderFieldsInfo == null) {
+                return carried;
+            }
+            Map<String, GetFormBuilderFieldsInfoBean> earlierById = earlier.fieldsById();
+            for (GetFormBuilderFieldsInfoBean field : getFormBuilderFieldsInfo) {
+                GetFormBuilderFieldsInfoBean match = findCounterpart(earlierById, field);
+                if (match != null && field.takeAnswerFrom(match)) {
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        void restoreOptionsFrom(ResponseBean untouched) {
+            if (getFormBuilderFieldsInfo == null) {
+                return;
+            }
+            Map<String, GetFormBuilderFieldsInfoBean> untouchedById = untouched.fieldsById();
+            for (GetFormBuilderFieldsInfoBean field : getFormBuilderFieldsInfo) {
+                GetFormBuilderFieldsInfoBean match = findCounterpart(untouchedById, field);
+                if (match != null) {
+                    field.takeOptionsFrom(match);
+                }
+            }
+        }
+
+        /**
+         * Fields without an id are left out, and the first field wins if an id occurs twice.
+         */
+        private Map<String, GetFormBuilderFieldsInfoBean> fieldsById() {
+            Map<String, GetFormBuilderFieldsInfoBean> byId = new HashMap<>();
+            if (getFormBuilderFieldsInfo != null) {
+                for (GetFormBuilderFieldsInfoBean field : getFormBuilderFieldsInfo) {
+                    if (field.id != null && !byId.containsKey(field.id)) {
+                        byId.put(field.id, field);
+                    }
+                }
+            }
+            return byId;
+        }
+
+        private static GetFormBuilderFieldsInfoBean findCounterpart(
+                Map<String, GetFormBuilderFieldsInfoBean> byId, GetFormBuilderFieldsInfoBean field) {
+            GetFormBuilderFieldsInfoBean other = byId.get(field.id);
+            return other != null && Objects.equals(field.type, other.type) ? other : null;
+        }
+
         public static class GetFormBuilderFieldsInfoBean {
             private String id;
             private String type;
@@ -56,8 +135,8 @@
             private int is_restricted;
             private String formatted_text_pattern;
             /**
-             * Defaults to 0 unless the reply has an isPatternMatched key or setIsPatternMatched is
-             * called.
+             * Defaults to 0 unless the reply has an isPatternMatched key, setIsPatternMatched is
+             * called, or it is carried over from an earlier copy with an equal text pattern.
              */
             private int isPatternMatched;
             private String prefill_value;
@@ -169,6 +248,30 @@
 
             public String getValidation_msg() {
                 return validation_msg;
+            }
+
+            /**
+             * Null means nothing was recorded, while an empty string is a cleared field and is
+             * taken over like any other input.
+             */
+            private boolean takeAnswerFrom(GetFormBuilderFieldsInfoBean earlier) {
+                if (earlier.value == null && earlier.answer == null) {
+                    return false;
+                }
+                if (earlier.value != null) {
+                    value = earlier.value;
+                }
+                if (earlier.answer != null) {
+                    answer = earlier.answer;
+                }
+                if (Objects.equals(formatted_text_pattern, earlier.formatted_text_pattern)) {
+                    isPatternMatched = earlier.isPatternMatched;
+                }
+                return true;
+            }
+
+            private void takeOptionsFrom(GetFormBuilderFieldsInfoBean untouched) {
+                options = untouched.options == null ? null : new ArrayList<>(untouched.options);
             }
         }
     }
